When the install referrer result arrives with status 0, the listener reads the referrer, stores it and publishes a deep-link event. The final referrerClient.a() call after the status handling is meant to run for every status, as its comment says. It does not: if reading, storing or publishing throws anything other than RemoteException, the exception leaves the callback first and the call is skipped. The call should run for every outcome, including a throw. The exception itself should still propagate, and nothing should change for statuses other than 0.

Today the result callback a(int status) works in two stages. First it branches on the status. For 0 it reads the details inside a try that catches only RemoteException. For anything other than 0 or 2 it logs at debug level, and 2 passes silently. Second, after the if/else, it makes the referrerClient.a() call inside a small try that swallows IllegalArgumentException. The comment above that call says it runs for every status. That is true only as long as control reaches the end of the if/else.

The gap is in the status 0 branch. Inside the try, three calls can fail with unchecked exceptions that the RemoteException catch does not cover: referrerDetails.a(), the setItem call on the preference store, and the publish on the command bus. If any of them throws, the exception leaves the try and then the callback. The trailing referrerClient.a() call never runs. The other branches cannot fail this way, since they only compare integers and log.

I want the trailing call tied to the status 0 work itself, so it runs however that work ends. The obvious home is a finally on the existing try/catch. RemoteException handling stays exactly as it is: log first, then the call. Any unchecked exception still propagates, but only after the call has been made. I do not want to catch RuntimeException here. That would quietly change which failures reach the caller of the callback, and the task is only about the trailing call.

Once status 0 makes the call in its finally block, the trailing block must not make it a second time for that status. So the trailing block becomes a guarded call that runs only when status is not 0. I considered wrapping the whole if/else in one outer try/finally instead. That would re-indent every line of the callback for no change in meaning, and it would bury the RemoteException catch one level deeper. The guard keeps the structure readable. The logic that swallows IllegalArgumentException is now needed in two places, so I move it into a small private helper on the handler and call that helper from both. The anonymous listener can reach it because it is an instance method of the enclosing class, and referrerClient is already captured as an effectively final local.

Two examples. With status 0, a non-blank referrer, and a publish that throws an IllegalStateException, the value is stored, the exception escapes the try, and referrerClient.a() is never called. Under the new code, the finally runs the helper, so the call is made, and then the IllegalStateException continues outward as before. With status 2, the old code skips the log and makes the call in the trailing block. The new code does the same through the guard and the helper. Status 1 still logs at debug level first and then makes the call.

The comments have to follow the code. The RemoteException catch currently says the client call after the if/else still runs. That is no longer where the call happens for status 0, so it now points to the finally. The comment above the trailing block says the block runs for every status, which stops being true. It becomes a note that status 0 is covered above and every other status is covered here. Next to the existing remark that the value is stored before the event is published, I add that a throw from either call still reaches the caller, after the client call has been made. The helper gets a short comment saying an IllegalArgumentException from the call is swallowed, as before.

Some things do not change. Storing still happens before publishing. A null details object or a blank string still means nothing is stored or published. The debug log text and its placeholder stay as they are, and so does the silent handling of status 2. Nothing about registration changes either: the module registry still registers the class the same way, and the event-bound method and the public fetchInstallReferrer keep their signatures.

A test should use a fake client whose result callback is driven by hand. It should check that for status 0 with an unchecked exception from the store or the bus, referrerClient.a() is called exactly once and the exception still propagates. For status 0 with a RemoteException from the details call, the error is logged and the call is made once. For statuses 1 and 2, the call is made once, and only status 1 logs. It should also check that an IllegalArgumentException from referrerClient.a() never escapes, on any path.

@@ -37,7 +37,9 @@
                             if (StringUtils.isBlank(referrerUrl)) {
                                 //Intentionally empty
                             } else {
-                                // The value is stored before the event is published.
+                                // The value is stored before the event is published. If either
+                                // call throws, the exception still propagates, but only after the
+                                // client call in the finally block below has run.
                                 getPreferenceStore().setItem(ConfigurationKey.INSTALL_REFERRER, referrerUrl);
                                 getCommandBus().publish(DeepLinkEvents.DEEP_LINK_RECEIVED,
                                         new DeepLinkEvent(referrerUrl));
@@ -45,21 +47,21 @@
                         }
 
                     } catch (RemoteException e) {
-                        // The RemoteException is only logged. The client call after the if/else
-                        // still runs.
+                        // The RemoteException is only logged. The client call in the finally
+                        // block runs whether reading, storing or publishing succeeds or throws.
                         Logger2.logErrorValues(getClass(), e);
+                    } finally {
+                        finishReferrerClient(referrerClient);
                     }
                 } else if (status != 2) {
                     // Any status other than 0 and 2 is logged at debug level. Status 2 passes
                     // silently.
                     Logger2.logDebug(getClass(), "${1386}", status);
                 }
-                // This runs for every status, and an IllegalArgumentException from it is
-                // swallowed.
-                try {
-                    referrerClient.a();
-                } catch (IllegalArgumentException ignored) {
-                    //Intentionally empty
+                // Status 0 makes the client call in its finally block above. Every other status
+                // makes it here.
+                if (status != 0) {
+                    finishReferrerClient(referrerClient);
                 }
             }
 
@@ -69,4 +71,16 @@
             }
         });
     }
+
+    /**
+     * Makes the final call on the referrer client once its result has been handled. An
+     * IllegalArgumentException from it is swallowed, as before.
+     */
+    private void finishReferrerClient(InstallReferrerClient referrerClient) {
+        try {
+            referrerClient.a();
+        } catch (IllegalArgumentException ignored) {
+            //Intentionally empty
+        }
+    }
 }
